QrAssignFragment carries more boilerplate than it needs, and that hides its small job. It keeps empty lifecycle overrides. The bare literal 1 does two separate jobs, scanner request code and permission request code, without saying which is which. The "order_code" key is buried inside the result handler. The click handler mixes the permission check with launching the scanner, and the host check works by catching an exception from a cast. I want the fragment reduced to what it actually does, with behaviour unchanged. The request codes, the result key, the permission-then-tap-again flow and the error on a wrong host should all stay exactly as they are today.

The fragment does three things. It shows a button. When tapped, the button either asks for the camera permission or starts ScannerActivity for a result. When the result comes back, it passes the "order_code" extra to a host that implements OnQRCodeListener. The code around those three things is noisier than the behaviour it carries.

The field mRequestCode is a mutable instance int set to 1. Nothing ever reassigns it, yet it reads as if it were state. Right next to it, the permission request passes the literal 1 directly. A reader cannot tell whether the two 1s are meant to be the same, or just happen to be. They are separate channels. The permission answer goes to the host activity, because requestPermissions is called on getActivity(). The scanner result comes back to the fragment through startActivityForResult. I want two named static final constants, both still 1, so each call states its purpose. I keep the value 1 for the permission code because the host activity's onRequestPermissionsResult may well switch on it. Changing that number is not a refactor. The "order_code" key gets its own constant for the same reason: it is a contract with ScannerActivity, not a throwaway string.

The overrides of onCreate and onResume only call super. I remove them, which changes nothing at runtime.

The anonymous click listener currently holds the whole decision inline: a long permission check, the request, an early return, and then intent construction. I move that into a private openScanner method and leave the listener as a one-line call. The permission test becomes a small hasCameraPermission helper that returns checkSelfPermission(...) == PERMISSION_GRANTED. The call site then reads as a negation of that, equivalent to the current != test. I keep an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features, and the file uses anonymous classes today. I also keep the early return, so a first tap without permission still only requests it and never opens the scanner. The class comment already describes that behaviour, and it stays true.

In onAttach, the try/catch catches the ClassCastException from the cast only to throw a new ClassCastException with a clearer message. An instanceof check that throws the same exception type with the identical message, and then casts, says the same thing without using an exception for control flow. The comment about failing at attach time still holds. Both versions throw a ClassCastException whose message starts with the application context, so a host like AssignRouteActivity, which implements OnQRCodeListener and adds the fragment through its adapter, attaches exactly as before. A host that does not implement the interface still fails in onAttach.

For onActivityResult I only swap in the two constants. The requestCode and null-data guards stay as they are, and so do the log line and the listener null check. A result with requestCode 1 and an extra "order_code" of "A123" gives onQRCodeFinish("A123") before and after. The same result arriving with requestCode 2 is ignored in both versions. A result with requestCode 1 whose intent lacks the extra still passes null on, which matches the existing comment.

Two tap scenarios check the click path. Without the camera permission, a tap today calls requestPermissions on the activity with {CAMERA} and code 1 and returns. After the change, openScanner makes the same call with REQUEST_CAMERA_PERMISSION, which is 1, and returns. With the permission granted, both versions call startActivityForResult with a ScannerActivity intent and code 1. I drop the local intent variable and inline the construction, which changes nothing.

I leave the package-private view field and the imageButton field in place. Other classes in the package could in principle touch view, and removing fields is not the point here. No imports change: Bundle is still needed by onCreateView, and Context by onAttach. A test for this would attach the fragment to a host implementing OnQRCodeListener and deliver onActivityResult(1, RESULT_OK, intent-with-order_code). It should assert that the listener receives the code, and that requestCode 2 or null data produce no callback. A second case should attach to a plain activity and expect a ClassCastException mentioning OnQRCodeListener.

@@ -23,18 +23,22 @@
 import com.evnetra.drivin.app.activities.ScannerActivity;
 
 public class QrAssignFragment extends Fragment {
-    private ImageButton imageButton;
     /**
      * Request code for the scanner; results that arrive with any other code are ignored.
      */
-    private int mRequestCode = 1;
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code for the camera permission prompt, whose answer goes to the host activity.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Extra under which ScannerActivity returns the scanned order code.
+     */
+    private static final String EXTRA_ORDER_CODE = "order_code";
+
+    private ImageButton imageButton;
     private OnQRCodeListener listener;
     View view;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,17 +49,25 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                startActivityForResult(intent, mRequestCode);
-
+                openScanner();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the scanner, or only asks for the camera permission if it has not been granted yet.
+     */
+    private void openScanner() {
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), ScannerActivity.class), REQUEST_SCAN);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -64,18 +76,11 @@
         super.onAttach(context);
         // A host that lacks the listener fails when the fragment is attached rather than when a
         // scan finishes.
-        try {
-            listener = (OnQRCodeListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        if (!(context instanceof OnQRCodeListener)) {
             throw new ClassCastException(context.getApplicationContext()
                     + " must implement OnQRCodeListener");
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        listener = (OnQRCodeListener) context;
     }
 
     @Override
@@ -83,8 +88,8 @@
 
         // A result without data is ignored. The code passed on can still be null if the
         // "order_code" extra is absent.
-        if (requestCode == mRequestCode && data != null) {
-            String qr = data.getStringExtra("order_code");
+        if (requestCode == REQUEST_SCAN && data != null) {
+            String qr = data.getStringExtra(EXTRA_ORDER_CODE);
             Log.i("TAG", "onActivityResult: " + qr);
             if (listener != null) {
                 listener.onQRCodeFinish(qr);
